When the APK lands under /data/, finish() starts two chmod commands and goes straight on to installing, without waiting for them or checking whether they worked. A chmod that exits with an error goes unnoticed, and the installer may open the file before its permissions change. A failed monitor report also stops the install, because both calls share one catch. The error logs from run() and finish() do not say which ad failed. Installation should wait for chmod and log failures with the path and status. A reporting failure should not block the install, and each log should identify the ad.

In finish(), once the item is marked with status 2, the code checks whether mDestination contains "/data/". If it does, it runs chmod 775 twice through Runtime.getRuntime().exec: once on the directory and once on the directory plus mFileName. Each call is wrapped in its own try, but exec only reports whether the process could be started. The Process it returns is thrown away. Nothing waits for it or reads its exit status. So a chmod that starts and then fails, for a missing path or a permission problem, logs nothing. Because nothing waits, installDownloadedApk can also run while chmod is still going, and the installer may find the file not yet readable.

The second weakness is the order of the last two calls. sendMonitorAction(context, adWallInfo, 2, 0) and installDownloadedApk(context, adWallInfo) sit in the same try, which catches everything and logs "NotifyThread finish err:". If the monitor report throws, the install is skipped. The user has downloaded the app and nothing happens. That gets the priorities backwards, since the report is bookkeeping and the install is what the user asked for. The comment above the two calls even presents "an exception from either is logged and swallowed" as the design.

Third, both catch blocks log only e.toString(). In run() the message is "NotifyThread Loading err:" at debug level. An NPE from a missing customInfo or downloadInfo then gives no clue which ad caused it, even though several notify threads can run at once, one per download task.

For chmod I will write one private helper that takes the path, builds the same "chmod 775 <path>" text the code already logs, calls exec with the same argument array, and then calls waitFor. A nonzero exit status is logged with the command, the status and the ad id. An InterruptedException restores the interrupt flag and logs. Any other exception is printed and logged as before, with the ad id added. The helper returns nothing and never throws, so the current rule that a chmod problem does not stop the install still holds. The two inline blocks become two calls, in the same order and with the same paths. I considered reading the process's error stream into the message. Chmod's own output adds little beyond the path and exit status, and reading the stream brings blocking concerns that a two-argument chmod does not need.

For the monitor report, I will wrap sendMonitorAction in its own try. On failure it logs and carries on to installDownloadedApk. The order stays the same: report first, then install. Only the effect of a failed report changes. The install stays in the outer try, so an exception from it is still caught and logged. That outer message and the one in run() will name the ad id, and in run() also the name and the custom flag. The run() message moves from debug to error, which LogUtil already offers in this class, because an exception there ends progress updates for a download in progress.

Example: mDestination is "/data/data/pkg/files/" and mFileName is "a.apk". Today two chmod processes start and installDownloadedApk is called at once. If the second chmod exits with status 1, nothing is logged. With the change, finish() blocks until each chmod ends, then logs "chmod 775 /data/data/pkg/files/a.apk failed with exit status 1, ad id:" followed by the id, and the install still runs. For a destination on external storage the /data/ check is false, so neither version runs chmod. A second example: if sendMonitorAction throws, today the install never happens. Afterwards the failure is logged and the install runs.

Edge cases: finish() runs on the caller's thread, not the notify thread, so waitFor blocks the caller. Chmod on one file returns almost at once, and waiting is the point. If that thread is interrupted, the flag is restored rather than lost, and the install still goes ahead. The comments on the chmod block and on the two calls need rewording so they no longer claim that a failure of either call is swallowed the same way.

A test should check that a throwing monitor report no longer prevents installDownloadedApk. For a /data/ destination, it should check that the install starts only after chmod has finished. These probably need the DownloadController hooks the existing download test already uses, which I still have to check.

@@ -109,7 +109,9 @@
 				}while(notifyRunningFlag);
 			}
 		}catch (Exception e) {
-			LogUtil.debug("[Download]","NotifyThread Loading err:" + e.toString());
+			LogUtil.error("[Download]","NotifyThread loading err, ad id:" + adWallInfo.id
+					+ " name:" + adWallInfo.name + " custom:" + adWallInfo.custom
+					+ " error:" + e.toString());
 			e.printStackTrace();
 		}
 		// This is reached after the loop ends or after an exception. The default notification is
@@ -131,35 +133,46 @@
 				adWallInfo.status = 2;
 			
 			// Only paths containing /data/ get chmod 775. It is applied to mDestination alone and
-			// to mDestination plus mFileName. A failed exec is logged and does not stop the
+			// to mDestination plus mFileName. Each chmod is awaited so the install does not start
+			// before the mode is set; a failed or nonzero chmod is logged and does not stop the
 			// install.
 			if(adWallInfo.downloadInfo.mDestination.contains("/data/")){//安装包位于 /data/ 下时修改权限
-				{
-					String cmd = "chmod 775 " + adWallInfo.downloadInfo.mDestination;
-					try {
-						Runtime.getRuntime().exec(new String[]{"chmod", "775", adWallInfo.downloadInfo.mDestination});
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.error("[Download]",cmd + " error:" + e.toString());
-					}
-				}
-				{
-					String cmd = "chmod 775 " + adWallInfo.downloadInfo.mDestination + adWallInfo.downloadInfo.mFileName;
-					try {
-						Runtime.getRuntime().exec(new String[]{"chmod", "775", adWallInfo.downloadInfo.mDestination + adWallInfo.downloadInfo.mFileName});
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.error("[Download]",cmd + " error:" + e.toString());
-					}
-				}
+				chmodForInstall(adWallInfo.downloadInfo.mDestination);
+				chmodForInstall(adWallInfo.downloadInfo.mDestination + adWallInfo.downloadInfo.mFileName);
 			}
-			// Monitor action 2 is reported before installDownloadedApk is called. An exception
-			// from either is logged and swallowed.
-			DownloadController.sendMonitorAction(context, adWallInfo, 2,0);
+			// Monitor action 2 is reported before installDownloadedApk is called. A failed report
+			// is logged on its own so it does not keep the install from starting; an exception
+			// from the install is logged and swallowed below.
+			try {
+				DownloadController.sendMonitorAction(context, adWallInfo, 2,0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.error("[Download]","sendMonitorAction(2) failed, ad id:" + adWallInfo.id + " error:" + e.toString());
+			}
 			DownloadController.installDownloadedApk(context,adWallInfo);
 		}catch(Exception e){
-			LogUtil.debug("[Download]","NotifyThread finish err:" + e.toString());
+			LogUtil.debug("[Download]","NotifyThread finish err, ad id:" + adWallInfo.id + " error:" + e.toString());
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Runs chmod 775 on path and waits for it to end. A nonzero exit status, an interrupt or an
+	 * exception is logged with the command and ad id; nothing is thrown.
+	 */
+	private void chmodForInstall(String path){
+		String cmd = "chmod 775 " + path;
+		try {
+			Process process = Runtime.getRuntime().exec(new String[]{"chmod", "775", path});
+			int exitValue = process.waitFor();
+			if(exitValue != 0){
+				LogUtil.error("[Download]",cmd + " failed with exit status " + exitValue + ", ad id:" + adWallInfo.id);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.error("[Download]",cmd + " interrupted while waiting, ad id:" + adWallInfo.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error("[Download]",cmd + " error:" + e.toString() + ", ad id:" + adWallInfo.id);
 		}
 	}
 	@Override
